The initialize body is meant to always include "operator", as an empty string when no operator is known. When the telephony service reports a null operator name, or a caller passes a null operator, the field silently disappears from the request. It should always be present.

Today send starts operatorName as "" and overwrites it with whatever telephonyManager.getNetworkOperatorName() returns whenever a TelephonyManager exists. The comment above it promises that "operator" is sent as an empty string when nothing is available, but that only covers a missing service. getNetworkOperatorName() can return null, and that null goes straight into createParams. There, params.put("operator", operator) is an org.json JSONObject put, and put with a null value removes the key rather than storing it. So the request body quietly loses the "operator" field. The server probably expects the field every time, since the comment promises an empty string.

The cleanest fix is to normalise in both places that handle the value. In send, I keep the "" default unless the service returns a non-null name. In createParams, which is public static and could be reached with a null operator from elsewhere, I map null to "" right at the put. I could use JSONObject.NULL instead, but that would send a JSON null. That differs from the empty string the existing comment describes, and the server may not accept it. Guarding only in createParams would work on its own. But then the local operatorName in send would still contradict its comment, so I fix both and reword the comment to cover the null case.

Examples: with a TelephonyManager whose getNetworkOperatorName() returns null, the body currently has no "operator" key at all. Afterwards it carries "operator":"". With a name such as "Carrier", both versions send "operator":"Carrier". With no TelephonyManager, both send "". Nothing else in the body changes. Other keys keep their order and values, and the response handling is untouched.

A test should call createParams with a null operator and check that has("operator") is true and getString("operator") is "". A second case should pass a real name and check it comes through unchanged. A non-null token and device id keep the rest of the body stable for both cases.

@@ -28,12 +28,15 @@
 
         final ApiRequest request = new ApiRequest(1, HttpMethod.POST, manager.getConfigPrefs());
 
-        // Stays empty when no telephony service is returned, so "operator" is then sent as an
-        // empty string.
+        // Stays empty when no telephony service is returned or it reports no operator name, so
+        // "operator" is then sent as an empty string.
         String operatorName = "";
         TelephonyManager telephonyManager = ((TelephonyManager) manager.getContext().getSystemService(Context.TELEPHONY_SERVICE));
         if (telephonyManager != null) {
-            operatorName = telephonyManager.getNetworkOperatorName();
+            String networkOperatorName = telephonyManager.getNetworkOperatorName();
+            if (networkOperatorName != null) {
+                operatorName = networkOperatorName;
+            }
         }
 
         RequestExecutor executor = new RequestExecutor(request, manager.getErrorReporter(), manager.getConnectivity());
@@ -87,7 +90,8 @@
             // Same value as the "sdkVersion" sent by ParamsBuilder.buildErrorLogParams.
             params.put("sdkv", "3.0.13");
             params.put("sdkt", 1);
-            params.put("operator", operator);
+            // JSONObject.put drops a key whose value is null, so a missing operator is sent as "".
+            params.put("operator", operator != null ? operator : "");
             params.put("cache_ad", 1);
             params.put("mode", prefs.isTestMode() ? 1 : 0);
             params.put("lat", prefs.getLat());
